Several clicks fail without telling the user anything. Sending feedback or requesting a password reset while offline does nothing, and so does the contact link on a device with no email app. Feedback made only of spaces is either sent as-is or answered with the length message. An email with a stray leading or trailing space is rejected as invalid. A missing reach-us binding reports a property name the screen does not have. Each of these cases should give a clear, accurate message, and the reset request should go to the email without surrounding spaces.

The dispatcher routes each click by its integer type, and several branches end quietly when something is wrong. In the feedback branch, everything sits inside `if (Utils.isNetworkAvailable(context))`, and the comment above it says outright that with no network nothing is shown. The password-reset branch works the same way behind `Utils.isNetworkAvailable(loginActivity)`, and its comment says the click is ignored. The reach-us branch starts the mail intent only when `resolveActivity` finds a handler and has no else, so on a device without a mail app the tap does nothing. To the user each of these looks like a broken button.

The feedback validation has a second gap. The record's feedback is the raw text of the edit text, and the only "missing" check is `getFeedback() == null`. An Editable almost always yields a string, even an empty one, so an empty field skips the "Enter feedback" prompt and gets "Enter feedback more than 10 characters" instead. Worse, text made only of spaces passes the `length() <= 10` test once it is long enough. Take twelve spaces: the length is 12, so today the progress dialog opens and a blank record is added to the feedback collection. Three spaces get the length message, which is misleading, because the user has not entered any feedback at all.

The login branch reads the email field three times and never trims it. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, so a correct address followed by one trailing space fails. The user sees "Please enter valid email" on an address that is actually fine. Keyboards often add a space like that after autocompletion. A field of only spaces is not empty either, so it also gets the "valid email" error instead of the "Please Enter your email" toast, which names the real problem.

The last item is developer-facing. When the reach-us binding is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("bindReachus")`, but the field it just read is `binding`. The exception names a property nobody can find, so I will pass "binding" and fix the comment to match.

For the user-facing cases I use `Utils.showTastyToast(context, message, 3)`, the call and style the branches already use for their other validation messages. A new dialog or a snackbar would be out of step with the rest of the file. The feedback branch gets an `else` on its network check that shows "No internet connection". The login branch gets the same `else` with the activity as context. The reach-us branch gets an `else` on `resolveActivity` that shows "No email app found" through `reacUsFragment.requireContext()`. Because the toast only goes in the else arm, the guard that avoids ActivityNotFoundException still holds. I reword the comment that promised "nothing happens".

For blank feedback I widen the existing condition to `getFeedback() == null || getFeedback().trim().isEmpty()`, so both null and whitespace-only text reach the existing "Enter feedback" toast. I considered trimming before the length check as well, but that would change how much real text counts toward the limit. The task is about blank input getting the right message, not about redefining the minimum length, so the length check keeps measuring the text as typed. The comment's example, "great app" at 9 characters being refused, stays true.

For the email I read the field once into a trimmed local and use it for the empty check, the pattern check and the `sendPasswordResetEmail` call. Trimming only for validation and sending the raw text would let the address pass locally and then possibly fail at the auth service, which is worse. A whitespace-only field now gets "Please Enter your email". A valid address with a trailing space now passes and the reset is requested for the address without the space. The error texts themselves stay word for word.

The branches that already behave sensibly stay as they are. The asma branch ignores clicks while a recitation is playing, and that is a deliberate state check, not a silent failure. The `default` branch and the cast-by-type scheme are untouched. The login button still dispatches with type 7, feedback with 6 and reach-us with 9, so every existing registration gets the same branch as before. The unauthenticated feedback path, which toasts and opens LoginActivity, comes before the blank check and keeps its order, so a logged-out user with empty text still sees the login prompt first.

Tests should pin down each silent case becoming a message: feedback offline, reset offline, and reach-us without a resolvable mail activity each produce exactly one toast and no request or activity start. For feedback, empty text and three spaces should both give "Enter feedback". Twelve spaces should give "Enter feedback" and never reach Firestore. Eleven non-blank characters should still be sent. For the reset, a valid address with a trailing space should be sent trimmed, a field of spaces should give the "Please Enter your email" toast, and an address with no "@" should still get the field error. The null-binding case should throw an exception whose message names "binding".

One edge I checked is that `getFeedback()` is called twice in the widened condition. The record is built once before the checks and is not changed until the user name and id are set later, so both calls return the same string. The trimmed email local is also safe, because `getText().toString()` was already called on this field three times without a null check.

@@ -129,7 +129,7 @@
                 if (feedbackRepository != null) {
                     Context context = feedbackFragment.requireContext();
                     FeedbackListCallback feedbackListCallback = new FeedbackListCallback(feedbackFragment);
-                    // With no network nothing is shown and no request is made.
+                    // With no network the user is told so and no request is made.
                     if (Utils.isNetworkAvailable(context)) {
                         boolean isUserLoginAndActive = Utils.isUserLoginAndActive();
                         // A user who is not logged in and active gets a toast and is sent to
@@ -137,7 +137,9 @@
                         if (!isUserLoginAndActive) {
                             Utils.showTastyToast(context, "Please login to add your feedback", 3);
                             ((androidx.appcompat.app.AppCompatActivity) context).startActivity(new Intent(context, LoginActivity.class));
-                        } else if (feedbackCollection.getFeedback() == null) {
+                        } else if (feedbackCollection.getFeedback() == null || feedbackCollection.getFeedback().trim().isEmpty()) {
+                            // Empty or whitespace-only text counts as no feedback at all, so it
+                            // gets this prompt instead of the length message or being sent.
                             Utils.showTastyToast(context, "Enter feedback", 3);
                         } else {
                             String feedback = feedbackCollection.getFeedback();
@@ -164,27 +166,33 @@
                                 task.addOnSuccessListener(new FeedbackSuccessListener(feedbackAddedHandler, 8)).addOnFailureListener(new FeedbackFailureListener(context, 3));
                             }
                         }
+                    } else {
+                        Utils.showTastyToast(context, "No internet connection", 3);
                     }
                 }
                 break;
             case 7:
                 LoginActivity loginActivity = (LoginActivity) target;
                 Objects.requireNonNull(loginActivity);
-                // With no network the click is ignored.
+                // With no network the user is told so and no reset is requested.
                 if (Utils.isNetworkAvailable(loginActivity)) {
-                    // An empty email gets a toast; a non-empty one that fails the EMAIL_ADDRESS
-                    // pattern gets an error on the field instead, and only a matching address
-                    // triggers the reset request.
-                    if (loginActivity.binding.emailEditText.getText().toString().isEmpty()) {
+                    // Surrounding spaces are ignored, so a blank field counts as empty. An empty
+                    // email gets a toast; a non-empty one that fails the EMAIL_ADDRESS pattern
+                    // gets an error on the field instead, and only a matching address triggers
+                    // the reset request.
+                    String email = loginActivity.binding.emailEditText.getText().toString().trim();
+                    if (email.isEmpty()) {
                         Utils.showTastyToast(loginActivity, "Please Enter your email", 3);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(loginActivity.binding.emailEditText.getText().toString()).matches()) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         loginActivity.binding.emailEditText.setError("Please enter valid email");
                     } else {
                         Utils.showProgressDialog(loginActivity, null);
                         // Firebase sends the reset email asynchronously; the outcome goes to the
                         // success and failure listeners, each given the activity.
-                        FirebaseAuth.getInstance().sendPasswordResetEmail(loginActivity.binding.emailEditText.getText().toString()).addOnSuccessListener(new ResetSuccessListener(loginActivity, 1)).addOnFailureListener(new ResetFailureListener(loginActivity, 1));
-                    }
+                        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnSuccessListener(new ResetSuccessListener(loginActivity, 1)).addOnFailureListener(new ResetFailureListener(loginActivity, 1));
+                    }
+                } else {
+                    Utils.showTastyToast(loginActivity, "No internet connection", 3);
                 }
                 break;
             case 8:
@@ -208,15 +216,17 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Thoughts");
                     // The intent starts only if some activity can resolve it, so on a device
-                    // without an email app nothing happens and ActivityNotFoundException is
+                    // without an email app the user is told so and ActivityNotFoundException is
                     // avoided.
                     if (intent.resolveActivity(reacUsFragment.requireActivity().getPackageManager()) != null) {
                         reacUsFragment.startActivity(intent);
+                    } else {
+                        Utils.showTastyToast(reacUsFragment.requireContext(), "No email app found", 3);
                     }
                 } else {
-                    // A null binding throws an uninitialized-property exception naming
-                    // bindReachus.
-                    Intrinsics.throwUninitializedPropertyAccessException("bindReachus");
+                    // A null binding throws an uninitialized-property exception naming the
+                    // fragment's binding field, the property that was actually read.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 break;
